The label chips in the activity detail header do not reflect the activity's label list. With a single label, the second chip is hidden but the third stays on screen with whatever the layout gives it. An empty label string shows an empty first chip. Blank entries such as "a,,b" show as empty chips, and a space after a comma stays in the chip text. The header should show exactly the non-blank labels, trimmed, up to three, and hide every chip that has no label. This applies whether the page was opened from the recommendation list or from search.

The header of this detail screen has three label views, mLabel0, mLabel1 and mLabel2. They are filled from getActivityLabel(), which is a comma separated string. The same code sits twice in initView: once for the recommend path and once for the searchItem path. Each copy splits the string on "," and branches on the length of the result. With exactly one entry it sets mLabel0 and hides mLabel1. With two it sets mLabel0 and mLabel1 and hides mLabel2. With three or more it sets all three.

The one-label branch is wrong. It hides mLabel1 but never touches mLabel2, so the third chip keeps whatever text and visibility the layout gave it. That is probably a visible placeholder chip sitting next to the real label, with an empty chip gap between them. The two-label branch is fine for visibility. The three-or-more branch sets all three and is also fine, except for the content issues below.

The split results are used as they are, and that causes more trouble. "".split(",") returns a single empty string, so an activity with no labels takes the length-one branch. It shows an empty mLabel0 and leaves mLabel2 in its layout state. A label string like "Hiking, Family" gives " Family" with a leading space in the second chip. A string with a doubled comma such as "a,,b" gives three entries, and the middle one is empty. That lands in the three-or-more branch and draws an empty chip between two real ones. A label string that is only commas, such as ",,", splits to a zero-length array, because trailing empty strings are dropped. None of the branches match then, so all three chips keep their layout state.

Take "Hiking" as a concrete input. Today mLabel0 shows "Hiking", mLabel1 is GONE, and mLabel2 is untouched. After the fix mLabel0 shows "Hiking" and is VISIBLE, and both mLabel1 and mLabel2 are GONE. For "a,,b", today mLabel0 is "a", mLabel1 is "" and mLabel2 is "b", all in their layout visibility. After the fix mLabel0 is "a", mLabel1 is "b" and mLabel2 is GONE.

The root of all this is that each branch only writes some of the three views, and which ones it writes depends on the raw split count. The reliable approach is to decide the final state of every view on every call. Each chip either gets a label and becomes VISIBLE, or it becomes GONE. The labels are the trimmed, non-blank entries of the split, in their original order, and at most three are kept.

I will put this in one private helper that takes the raw label string. Both branches of initView will call it in place of their copies. Fixing the branch ladder in two places would mean writing the same corrected logic twice. It would also keep the shape that let the one-label case miss mLabel2. A loop over an array of the three views cannot forget one of them. That matters more than saving a few lines.

I considered a smaller fix: add mLabel2.setVisibility(View.GONE) to the length-one branch and leave the rest alone. That fixes the most visible case. It still leaves the empty chip for "", the empty middle chip for "a,,b", the leading space in " Family", and the untouched chips for ",,". The task is for the chips to match the label list, so the smaller fix is not enough.

The helper also sets View.VISIBLE on chips that get a label. Today the code never does that. It has not mattered so far, because initView runs once per activity and the views start in their layout state. Now that the helper may hide any of the three chips, setting visibility both ways keeps the outcome independent of the starting state. It also keeps it correct if the header is ever bound again. The helper stops collecting after three labels, which matches the old rule for four or more entries: "a,b,c,d" still shows a, b and c.

I will not add a null check on the label string. The current code calls split on it directly in both branches, so a null label already fails today. Changing that is not what this fix is about, and the helper calls split in the same way. String.trim and String.isEmpty are plain standard-library calls. The only new imports are java.util.ArrayList and java.util.List for collecting the cleaned labels. I will put them after the existing imports, in their own group.

Everything else in initView stays as it is: the image, the title, the counts, the time text, the address, the price, the loadDetailPage call and the end-date check that disables mApply. The helper call replaces exactly the label lines. The local variables s and strings go away with them, and nothing later in those branches uses them. The end-date logic that follows each label block reads recommend or searchItem directly, not the split result, so its behaviour does not change.

Nothing outside the class depends on this code. The static start overloads and onViewClicked keep their signatures. Callers still pass a Recommendlist or an IxbetiaActivityList in the same way, and the generated view binding still finds the same fields and click handler. The helper is private and new, so no existing name changes.

A test should open the page with a one-label item such as "Hiking" and check that mLabel0 is visible with that text while mLabel1 and mLabel2 are GONE. It should check "" and ",," for all three chips GONE. It should check "a,,b" for a and b in the first two chips with the third GONE. It should check "x, y , z,w" for trimmed x, y and z, with w dropped. The search path should get at least one of these cases too, since it now goes through the same helper. The existing search test that opens this page through the search flow is the natural place to add that assertion.

@@ -24,6 +24,9 @@
 import com.ixbetia.walk.sixwalk.utils.ImageLoader2;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推荐活动界面
@@ -131,6 +134,29 @@
         return sb.toString();
     }
 
+    // Shows up to three trimmed, non-blank labels from the comma separated list and hides the label views left over
+    private void showLabels(String activityLabel) {
+        List<String> labels = new ArrayList<>();
+        for (String label : activityLabel.split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+            if (labels.size() == 3) {
+                break;
+            }
+        }
+        TextView[] views = {mLabel0, mLabel1, mLabel2};
+        for (int i = 0; i < views.length; i++) {
+            if (i < labels.size()) {
+                views[i].setText(labels.get(i));
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void initInjector(AppComponent appComponent) {
 
@@ -155,20 +181,7 @@
             mAddress.setText(recommend.getDetailedAddress());
             mPrice.setText(recommend.getEntryFee() + "");
             loadDetailPage();
-            String s = recommend.getActivityLabel();
-            String[] strings = s.split(",");
-            if (strings.length == 1) {
-                mLabel0.setText(strings[0]);
-                mLabel1.setVisibility(View.GONE);
-            } else if (strings.length == 2) {
-                mLabel0.setText(strings[0]);
-                mLabel1.setText(strings[1]);
-                mLabel2.setVisibility(View.GONE);
-            } else if (strings.length >= 3) {
-                mLabel0.setText(strings[0]);
-                mLabel1.setText(strings[1]);
-                mLabel2.setText(strings[2]);
-            }
+            showLabels(recommend.getActivityLabel());
             if (recommend.getEndDate() < System.currentTimeMillis()) {
                 // 今天 比活動結束時間 晚  结束了
             } else {
@@ -188,20 +201,7 @@
             mAddress.setText(searchItem.getDetailedAddress());
             mPrice.setText(searchItem.getEntryFee() + "");
             loadDetailPage();
-            String s = searchItem.getActivityLabel();
-            String[] strings = s.split(",");
-            if (strings.length == 1) {
-                mLabel0.setText(strings[0]);
-                mLabel1.setVisibility(View.GONE);
-            } else if (strings.length == 2) {
-                mLabel0.setText(strings[0]);
-                mLabel1.setText(strings[1]);
-                mLabel2.setVisibility(View.GONE);
-            } else if (strings.length >= 3) {
-                mLabel0.setText(strings[0]);
-                mLabel1.setText(strings[1]);
-                mLabel2.setText(strings[2]);
-            }
+            showLabels(searchItem.getActivityLabel());
             if (searchItem.getEndDate() < System.currentTimeMillis()) {
                 // 今天 比活動結束時間 晚  结束了
             } else {
